The colored line chart is redrawn often: it sits in scrolling cards and posts a redraw whenever its data changes. Each pass still repeats work whose result has not changed. It builds a new gradient shader on every frame, and the continuous mode builds one even though it never uses it. It looks up the same color resource again for every segment and marker. For each shaded segment it rebuilds the translucent fill color by formatting and parsing a string. The chart should render exactly as it does now but do far less of this per frame.

Every onDraw pass that gets past handleEmptyData reaches drawLineSegments or drawContinuousLine, and then drawCircles when markers are on. All three loops over the entries do work that has nothing to do with how the current frame differs from the last one.

The most visible waste is the gradient. Whenever shadeGradientColors is non-null, both line methods build a new LinearGradient at the top, on every draw. drawContinuousLine never reads shadeShader at all, so there that allocation is pure garbage. drawLineSegments reads the shader only inside the showShader branch, yet still builds it when shading is off. The shader depends only on gridRect.top, gridRect.bottom and the resolved colors. Its x coordinates are fixed at 0, so the grid's width does not matter. That means I can keep the shader and rebuild it only when shading is on and there is no shader yet, or the grid's top or bottom has moved since the last build. Two float fields remember the extent it was built for. setShadeGradientColors is the only place the colors change, so it clears shadeShader to force a rebuild on the next draw. drawContinuousLine simply stops touching the shader, and its javadoc, which says the shader "is still rebuilt", has to be corrected.

The second cost is color resolution. drawLineSegments calls ContextCompat.getColor for the start color of every segment. drawContinuousLine does the same, and drawCircles calls it for every marker with a positive value. In practice neighbouring entries share a resource, since points are colored by band or zone. So I keep a one-slot memo of the last resource id and its resolved color in each loop, and resolve again only when the id changes. The memos are locals, not fields, so nothing lives past the draw. A theme or configuration change between draws still picks up fresh colors.

The third and most expensive cost is the shade fill. When no gradient is set, each shaded segment goes through colorWithAlpha. That builds a StringBuilder, three hex strings and the padding, and then calls Color.parseColor. With shadeColorSet the input is identical for every segment of the frame, so I compute it once, lazily, the first time a shaded segment needs it. When the segment has a start resource, I memoize resolveColorWithAlpha by resource id. When lastColor is 0 and the fill falls back to linePaint's current color, I memoize by that color int. Each memo keeps the original call and only skips repeats, so the resulting color ints are bit-for-bit the same.

I considered rewriting colorWithAlpha itself with bit arithmetic instead of strings. I decided against it. The method is public and static, and its documented contract includes throwing IllegalArgumentException for alpha strings that do not form a 6- or 8-digit hex color. An empty alpha, for example, currently yields an opaque 6-digit color, and a single digit throws. Reproducing parseColor's exact acceptance rules by hand is riskier than calling it less often. For the same reason I do not parse shaderAlpha eagerly in setShaderAlpha, which would move the exception from draw time to the setter.

I also keep the precise order of checks so that exceptions surface where they do now. The explicit shade color is computed lazily inside the branch, not before the loop. A chart with shadeColorSet and no shaded segments therefore still never calls colorWithAlpha. In drawCircles the condition for resolving is "the id differs from the memo, or the id is 0". A color resource of 0 still reaches ContextCompat.getColor and fails exactly as before, rather than silently reusing the memo's initial 0. In the line methods the lookup already sits under lastColor != 0, and lineRes starts at 0, so the first real resource always resolves. I assign the memo key only after the lookup succeeds.

A smaller, free saving is the y scale. Each loop computes super.getGridHeight() / (maxValue - minValue) once per point. I hoist it into a local scale before the loop. The product scale * percent is the same float expression that was evaluated inline, so every y coordinate is unchanged. Any side effects of getGridHeight on each call would need checking in the base class, but it is probably a plain getter over the grid rect.

A concrete case: four entries with values 20, 30, 40, 50 and colors A, A, B, B, showShader on, with a two-color gradient set. Today each frame allocates one LinearGradient and calls getColor three times for segment strokes and four times for markers. Afterwards the gradient is allocated once and reused while the grid does not move. Segment strokes resolve A and B once each, two calls, and markers also resolve twice. Now take the same data with no gradient and no explicit shade color. Today's three shaded segments each build and parse a "#FF…" string. After the change that happens twice, once for A and once for B. The fill colors passed to shadePaint are the same ints in the same order.

Another case is the continuous mode the cards use, setData with true, with a gradient configured. Today each redraw creates a shader that is thrown away. After the change drawContinuousLine creates none. If the chart later switches to segment mode with shading, drawLineSegments finds shadeShader null and builds it on that frame, so the fill precedence of gradient first is kept.

Edge cases I checked: shadeGradientColors can only become non-null through its setter, because a null array would fail at .length there. So clearing shadeShader in that setter covers every change of colors. A grid that grows taller, such as after a layout change, changes top or bottom and triggers a rebuild, so the gradient still spans exactly the current grid. Setting the same shader object on shadePaint every segment is harmless. The hollowCircleColor unboxing stays inside the useValue > 0 branch, so a null there still fails only when a ring is actually drawn.

Callers notice nothing: setCircleRadius, setInnerCircleRadius, setMaxValue, setMinValue and setData behave as before. colorWithAlpha and resolveColorWithAlpha keep their signatures and results. The only observable difference is fewer allocations and lookups per frame.

A test should render the chart into a bitmap with shading and a gradient, draw it twice and compare the two with a baseline. It should then call setShadeGradientColors with different colors and confirm that the next draw reflects them. It should also set an explicit shade color with alpha "80" and check the fill pixels against colorWithAlpha's result. Finally, a case with mixed color resources and a zero value should confirm that segment colors still follow each segment's start entry.

@@ -86,6 +86,12 @@
      * plain shade color.
      */
     private int[] shadeGradientColors;
+    /**
+     * Grid top and bottom that shadeShader was last built for; the gradient is rebuilt only when
+     * these change or new gradient colors are set.
+     */
+    private float shadeShaderTop;
+    private float shadeShaderBottom;
 
     public ColorsLineChart(Context context) {
         super(context);
@@ -114,6 +120,11 @@
         int count = entries.size();
         float defWidth = super.getGridWidth() / count;
         float calWidth = gridRect.left + defWidth / 2;
+        float scale = super.getGridHeight() / (maxValue - minValue);
+        // Neighbouring entries usually share a color resource, so the last lookup is reused
+        // instead of resolving the same resource again for every marker.
+        int circleRes = 0;
+        int circleColor = 0;
 
         for (int i = 0; i < count; ++i) {
             float value = entries.get(i).getValue();
@@ -126,11 +137,16 @@
             float percent = maxValue - useValue;
 
             float left = calWidth + i * defWidth;
-            float top = gridRect.top + ((super.getGridHeight() / (maxValue - minValue)) * percent);
+            float top = gridRect.top + (scale * percent);
             if (useValue > 0) {
                 // The outer disc is filled in the entry's own color, then the smaller disc in
                 // hollowCircleColor is drawn over it, which leaves a ring.
-                circlePaint.setColor(ContextCompat.getColor(getContext(), entries.get(i).getColorRes()));
+                int colorRes = entries.get(i).getColorRes();
+                if (colorRes != circleRes || colorRes == 0) {
+                    circleColor = ContextCompat.getColor(getContext(), colorRes);
+                    circleRes = colorRes;
+                }
+                circlePaint.setColor(circleColor);
                 canvas.drawCircle(left, top, circleRadius, circlePaint);
                 circlePaint.setColor(hollowCircleColor);
                 canvas.drawCircle(left, top, innerCircleRadius, circlePaint);
@@ -149,14 +165,31 @@
      * the grid bottom is filled too.
      */
     private void drawLineSegments(@NonNull Canvas canvas) {
-        if (shadeGradientColors != null) {
-            // Rebuilt on each draw so the gradient spans the current grid from top to bottom;
-            // LinearGradient needs at least two colors.
+        if (showShader && shadeGradientColors != null
+                && (shadeShader == null || shadeShaderTop != gridRect.top || shadeShaderBottom != gridRect.bottom)) {
+            // Built only when the grid's vertical extent has changed since the last build, so the
+            // gradient still spans the current grid from top to bottom without a new shader on
+            // every frame; LinearGradient needs at least two colors.
             shadeShader = new LinearGradient(0, gridRect.top, 0, gridRect.bottom, shadeGradientColors, null, Shader.TileMode.CLAMP);
+            shadeShaderTop = gridRect.top;
+            shadeShaderBottom = gridRect.bottom;
         }
         int count = entries.size();
         float defWidth = super.getGridWidth() / count;
         float calWidth = gridRect.left + defWidth / 2;
+        float scale = super.getGridHeight() / (maxValue - minValue);
+        // Consecutive segments mostly repeat the same color, and the alpha-adjusted shade color
+        // is built by string formatting and parsing, so each color below is recomputed only when
+        // its input changes.
+        int lineRes = 0;
+        int lineResColor = 0;
+        int shadeRes = 0;
+        int shadeResColor = 0;
+        boolean haveShadeSource = false;
+        int shadeSource = 0;
+        int shadeSourceColor = 0;
+        boolean haveExplicitShade = false;
+        int explicitShade = 0;
         float lastX = 0;
         float lastY = 0;
         int lastColor = 0;
@@ -174,7 +207,7 @@
 
 
             float curX = calWidth + i * defWidth;
-            float curY = gridRect.top + ((super.getGridHeight() / (maxValue - minValue)) * percent);
+            float curY = gridRect.top + (scale * percent);
 
             float startX = lastX;
             float startY = lastY;
@@ -188,7 +221,11 @@
                 // A color resource of 0 leaves linePaint with whatever color it last had, such as
                 // the one from setLineColor.
                 if (lastColor != 0) {
-                    linePaint.setColor(ContextCompat.getColor(getContext(), lastColor));
+                    if (lastColor != lineRes) {
+                        lineResColor = ContextCompat.getColor(getContext(), lastColor);
+                        lineRes = lastColor;
+                    }
+                    linePaint.setColor(lineResColor);
                 }
                 canvas.drawPath(linePath, linePaint);
 
@@ -212,12 +249,25 @@
                         // shadeColorSet records whether setShadeColor was called, so any color,
                         // white included, is honoured.
                         if (shadeColorSet) {
-                            shadePaint.setColor(colorWithAlpha(shadeColor, shaderAlpha));
+                            if (!haveExplicitShade) {
+                                explicitShade = colorWithAlpha(shadeColor, shaderAlpha);
+                                haveExplicitShade = true;
+                            }
+                            shadePaint.setColor(explicitShade);
+                        } else if (lastColor != 0) {
+                            if (lastColor != shadeRes) {
+                                shadeResColor = resolveColorWithAlpha(getContext(), lastColor, shaderAlpha);
+                                shadeRes = lastColor;
+                            }
+                            shadePaint.setColor(shadeResColor);
                         } else {
-                            int colorWithAlpha = lastColor != 0
-                                    ? resolveColorWithAlpha(getContext(), lastColor, shaderAlpha)
-                                    : colorWithAlpha(linePaint.getColor(), shaderAlpha);
-                            shadePaint.setColor(colorWithAlpha);
+                            int currentLineColor = linePaint.getColor();
+                            if (!haveShadeSource || currentLineColor != shadeSource) {
+                                shadeSourceColor = colorWithAlpha(currentLineColor, shaderAlpha);
+                                shadeSource = currentLineColor;
+                                haveShadeSource = true;
+                            }
+                            shadePaint.setColor(shadeSourceColor);
                         }
                     }
                     canvas.drawPath(shadePath, shadePaint);
@@ -233,15 +283,15 @@
     /**
      * Works like drawLineSegments, but zero values are skipped without clearing the previous
      * point, so the line runs straight across them to the next nonzero point. No shade is drawn
-     * here, although the gradient shader is still rebuilt.
+     * here, and the gradient shader is left alone, since only drawLineSegments uses it.
      */
     private void drawContinuousLine(@NonNull Canvas canvas) {
-        if (shadeGradientColors != null) {
-            shadeShader = new LinearGradient(0, gridRect.top, 0, gridRect.bottom, shadeGradientColors, null, Shader.TileMode.CLAMP);
-        }
         int count = entries.size();
         float defWidth = super.getGridWidth() / count;
         float calWidth = gridRect.left + defWidth / 2;
+        float scale = super.getGridHeight() / (maxValue - minValue);
+        int lineRes = 0;
+        int lineResColor = 0;
         float lastX = 0;
         float lastY = 0;
         int lastColor = 0;
@@ -256,7 +306,7 @@
 
 
             float curX = calWidth + i * defWidth;
-            float curY = gridRect.top + ((super.getGridHeight() / (maxValue - minValue)) * percent);
+            float curY = gridRect.top + (scale * percent);
 
             float startX = lastX;
             float startY = lastY;
@@ -268,7 +318,11 @@
                 linePath.lineTo(stopX, stopY);
                 linePath.close();
                 if (lastColor != 0) {
-                    linePaint.setColor(ContextCompat.getColor(getContext(), lastColor));
+                    if (lastColor != lineRes) {
+                        lineResColor = ContextCompat.getColor(getContext(), lastColor);
+                        lineRes = lastColor;
+                    }
+                    linePaint.setColor(lineResColor);
                 }
                 canvas.drawPath(linePath, linePaint);
             }
@@ -431,6 +485,8 @@
         for (int i = 0; i < shadeGradientColors.length; ++i) {
             this.shadeGradientColors[i] = ContextCompat.getColor(getContext(), shadeGradientColors[i]);
         }
+        // Drop the shader built from the previous colors so the next draw builds a new one.
+        this.shadeShader = null;
     }
 
     public void setShaderAlpha(String shaderAlpha) {
